The project-order screen always opens on its first tab. Other parts of the app can only launch it plainly, so a flow that wants to land the user on a particular list, such as the third tab, has to open the screen and leave the user to switch manually. Only the in-app payment event can move the pager today. It should be possible to say which tab to show when opening the screen. If the screen is reused, the request should switch tabs. Bad indexes must be ignored, and a restored screen must keep the tab the user was on.

Right now the screen builds a pager of four ItemOrderFragment pages and attaches the tab strip. It never touches the pager's current item during setup, so every launch shows position 0, the fragment created with status 10086. The only other place the pager moves is onEventMainThread. There, an "item_pay_success" event calls viewPager.setCurrentItem(2). A caller that starts the activity has no way to influence this. MineFragment starts it with a bare Intent, which is fine for that entry point, but nothing supports a deep entry into a specific tab.

The natural carrier for such a request on Android is an Intent extra. I want a public constant for the extra key, EXTRA_TAB, with the value "tab", so callers don't repeat a string literal. I also want a small static start(Context, int) helper so the usual call site is a single line. The existing call from MineFragment keeps working unchanged. It sends no extra, and a missing extra defaults to 0, which is exactly today's first tab.

I key the request on the zero-based tab position, not on the status value the fragments receive. The status mapping is irregular: position 0 sends 10086 and positions 1 to 3 send their own number. Accepting status values would mean inverting that switch and keeping two mappings in sync. Positions are what the pager speaks, and they are already what the payment event uses with its literal 2. A caller who wants the third tab passes 2, and that is the page whose fragment got status 2.

Bounds matter because the index comes from outside. getCount returns 4, and the comment next to it says that number must match the switch cases and the tab count. I pull it into a private TAB_COUNT constant so the range check and the adapter share one number. Then selectTab(int) ignores anything below 0 or at or above TAB_COUNT. ViewPager would clamp an out-of-range index itself, but silently landing on the last tab for a request of 7 would be surprising. Ignoring the request leaves the pager where it is, which on a fresh launch is position 0.

Consider two inputs. With the current code, start(context, 2), or an intent carrying tab=2, still opens on position 0, because the extra is never read. With the new code the pager moves to position 2 right after the tab strip is attached, and the third tab is shown. An intent carrying tab=7 opens on position 0 with both the old and the new code. In the new code that happens because 7 fails the check against TAB_COUNT and selectTab returns without calling setCurrentItem.

The selection runs only when savedInstanceState is null. initUI receives that Bundle and is probably called from onCreate. On a recreation, for example after a rotation, the ViewPager very likely restores its own position. Re-applying the launch extra there would throw the user back to the tab they arrived on, instead of the one they moved to. The check also has to come after setViewPager. Moving the pager after the strip is attached lets the strip, which presumably listens for page changes, highlight the right tab.

If the activity is reused rather than created, for example under a singleTop launch mode or with a reorder flag, the new intent arrives through onNewIntent, not initUI. I override it to call super, store the intent with setIntent so getIntent stays current, and call selectTab only when the new intent actually has the extra. If it lacks the extra, a reused screen keeps its current tab, because a plain relaunch shouldn't be read as "go to the first tab". I am assuming the base class doesn't make onNewIntent final, and that still has to be checked.

The start helper needs one guard. Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK. So when the context isn't an Activity, the helper adds that flag, and ordinary Activity and fragment contexts get a normal launch. This is why the imports grow by Activity, Context and Intent. All three are platform classes and need nothing new in the build.

The payment event handler now calls selectTab(2) instead of viewPager.setCurrentItem(2). Since 2 is inside the range, the behaviour is identical. The log line and the super call ordering stay exactly as they are. Routing it through selectTab just keeps one path for programmatic tab changes, so any later adjustment, such as refreshing the target fragment, has one place to live. The offscreen page limit and the status mapping in getItem are left alone.

Nothing stored or sent to a server changes. The "status" argument values given to each fragment are the same, and the adapter still reports four pages. The only additions visible from outside are the public EXTRA_TAB key and the static start method. Existing callers see no difference.

A test should pin down a few things. Launching with tab=3 shows the fourth page, whose fragment holds status 3. Launching with no extra, or with -1 or 4, shows position 0. Recreating the activity after moving to position 1 keeps position 1, even if the original intent asked for 3. Delivering a new intent with tab=2 to a running instance switches to position 2, and a new intent without the extra leaves the current page untouched. The payment event should still land on position 2.

@@ -5,6 +5,9 @@
  */
 package com.sylara.xlh.business.activitys.item;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,28 @@
  * 项目订单
  */
 public class ItemOrderActivity extends BaseCompatActivity {
+    /**
+     * Intent extra holding the zero-based tab to show first (0 to 3).
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Opens the order screen on the given zero-based tab. An index outside 0..3 is ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ItemOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -78,11 +99,16 @@
             @Override
             public int getCount() {
                 // Must match the switch cases and the tab count.
-                return 4;
+                return TAB_COUNT;
             }
         });
         // The tab strip is attached after the adapter is set, so it can read the four pages.
         tabLayout.setViewPager(viewPager);
+        // A caller may ask for a particular tab to be shown first; without the extra the pager
+        // stays on the first tab. On recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -95,8 +121,29 @@
         super.onEventMainThread(event);
         if (event.is("item_pay_success")){
             // Index 2 is the third tab, the fragment created with status 2.
-            viewPager.setCurrentItem(2);
+            selectTab(2);
             LogUtil.i("mylog","2ddddd");
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused; a tab extra switches the visible tab,
+        // otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Switches the pager to the given zero-based tab, ignoring indexes outside the adapter.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
 }
